The home screen registers the device's push token only once, while it is being created. If no token arrives, or the server does not accept the registration, nothing more happens until the screen is created again, so a user who logs in on a poor connection may get no push messages for a long time. While registration is still outstanding, please try it whenever the home screen starts, and repeat it a few times with growing pauses while the screen stays started. A missing result should count as a failed attempt. After logout, pending attempts and late answers must have no effect.

At present init does two jobs. It creates the LoginPref, and if firstTime is true it asks FirebaseMessaging for the token and sends the registration from the success listener. The comment there states the consequence: if no token arrives, nothing goes out and firstTime stays true for the next open. The comment on apiCall says the same of a refused registration, which waits for the next time init runs.

The weakness is that init belongs to the creation of the activity, and a home screen is rarely created. It normally stays in the back stack while the user visits other screens, and coming back to it starts it again without creating it. LoginActivity and SplashActivity both open it with intentHandle, so the usual chances are one after login and one per app launch. One bad moment on the network can therefore leave the device unregistered for the rest of a long session.

I want two further occasions to register. The first is every onStart, because that is when the user returns to the home screen. The second is a short series of delayed attempts while the screen stays started, for the user who simply leaves it open while the connection recovers. Both need the same check and the same request, so I move that work out of init into registerDevice and leave init with only the preference object.

The obvious way to trigger a repeat would be a failure listener on the token task plus an else branch on ErrorCode. I decide against it, because that covers only failures that are reported. I still have to check whether ServiceVolley calls the response lambda at all after a network error, and a design that depends on the answer is fragile. Instead, each attempt but the last arms the next one before it requests the token, and only a successful response, onStop or logout disarms it. A token that never comes, a response that never comes and a refusal then all end in the same retry.

The series has to be bounded, since a server that keeps refusing should not be asked forever. I allow four attempts per start of the screen. The first pause is 15 seconds and each later one doubles, so the pauses are 15, 30 and 60 seconds, and the fourth attempt arms nothing. The count goes back to zero in onStart, so a later return to the screen gets a full series again.

Take a login with no connection, where the token request gives no token. Under the present lines the success listener never runs, firstTime stays true, and nothing follows while this activity instance lives. Under the new lines the attempts begin at 0, 15, 45 and 105 seconds after onStart. If the connection is back after 20 seconds, the attempt at 45 seconds can get the token, send it and finish the registration.

Now take a server that answers with ErrorCode 1 first and ErrorCode 0 the second time. Today the first answer fails the comparison with 0 and the lambda simply ends. With the change the first answer still leaves firstTime true, but the callback armed by attempt 1 is pending, so attempt 2 starts 15 seconds after the first. Its answer of 0 sets firstTime to false and removes the callback that attempt 2 armed for 30 seconds later. The next onStart then returns early.

Logout needs care, because it clears LoginPref while a token request or a registration may still be under way. Today a response with ErrorCode 0 that arrives after clearPref writes firstTime = false into the store that has just been wiped. Unless the login screen sets the flag again, which I would still check, the next login could skip its registration. Repeated attempts make this overlap more likely, so I have to close it as part of this work.

I use a loggedOut flag on the activity for that. The logout branch sets it and removes the pending callback before any of the three stores is cleared. registerDevice, the token listener and the response lambda all test it, so a late token sends no request and a late response writes nothing. Comparing the user id from the request with the stored one would also work, but it would rely on what LoginPref returns after clearPref, whereas the flag needs no such knowledge.

onStop removes the pending callback, so a home screen behind another one does not keep sending requests. It does not cancel a request that has already gone out. If its successful answer arrives while the screen is stopped, firstTime should still be cleared, because the server has accepted the device, and only logout makes that answer meaningless. Retries are armed only inside registerDevice, which runs from onStart or from the callback itself, so nothing can be armed again after onStop has removed it.

The response lambda currently casts the result of Common.getObject to SuccessModel, so a null result throws there. That fits badly with attempts made on a poor connection, where a missing result is the likely case. I switch to a safe cast and a safe access to ErrorCode, so null does not equal 0 and counts as a failed attempt, and the pending retry deals with it. I do not claim anything about what getObject itself does with a malformed response.

There is one cost to accept. If an answer takes longer than the pause, or the user leaves and returns quickly, two requests with the same UserId and RegistrationID can overlap. The present code can already repeat a registration the server has seen, when the answer is lost and the screen is created again, so the server probably tolerates it. It should also be checked whether post shows any progress indicator, because a repeat would then be noticeable to the user.

A test should pin down the schedule and the ways out of it. With a token source that never answers, there should be exactly four requests for a token per start, and no more after onStop. With answers of 1 and then 0, firstTime should become false after the second and no further attempt should follow. With an answer of 0 delivered after logout, firstTime in the cleared store should stay untouched. A start with firstTime already false should request no token at all.

@@ -1,15 +1,18 @@
 /*
- * Shows the home screen after login and, on the first open after each login, registers the
- * device's push token with the server. init reads LoginPref, asks FirebaseMessaging for the token
- * and passes it to apiCall. A successful response from apiCall clears firstTime, so later opens
- * skip the registration. The options menu sends each item to a screen or to the password reset, or
- * logs out: it wipes the stored preferences and then returns to login.
+ * Shows the home screen after login and registers the device's push token with the server once
+ * after each login. Each time the screen starts, registerDevice asks FirebaseMessaging for the
+ * token and passes it to apiCall, and repeats this after growing pauses while the screen stays
+ * started. A successful response from apiCall clears firstTime, so later starts skip the
+ * registration. The options menu sends each item to a screen or to the password reset, or logs
+ * out: it stops the registration, wipes the stored preferences and then returns to login.
  */
 package com.mellero.view.activity
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -40,6 +43,15 @@
      */
     private var pref: LoginPref? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerDevice() }
+
+    /** Registration attempts since the last onStart. */
+    private var attempts = 0
+
+    /** Set at logout; token and response callbacks that arrive later must do nothing. */
+    private var loggedOut = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_dashboard
     }
@@ -49,14 +61,37 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        attempts = 0
+        registerDevice()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRegistration)
+        super.onStop()
+    }
+
     private fun init() {
         try {
             pref = LoginPref(this)
-            // The push registration id is sent once after each login.
-            if (pref!!.firstTime) {
-                // The request is sent only from the success listener, so if no token arrives
-                // nothing goes out and firstTime stays true for the next open.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    /** Sends the push registration id, unless it was already accepted after this login. */
+    private fun registerDevice() {
+        try {
+            if (loggedOut || !pref!!.firstTime) {
+                return
+            }
+            attempts++
+            // Armed before the token is requested, so that a token or a response that never
+            // arrives leads to another attempt as well.
+            scheduleRetry()
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                if (!loggedOut) {
                     val params = HashMap<String, String>()
                     params["UserId"] = pref!!.userID
                     params["RegistrationID"] = token
@@ -69,18 +104,27 @@
         }
     }
 
+    /** The pause doubles after each attempt; the last allowed attempt arms no further one. */
+    private fun scheduleRetry() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRegistration, FIRST_RETRY_DELAY_MS shl (attempts - 1))
+        }
+    }
+
     /**
      * Only DEVICE_ID is handled; any other request code makes no call. firstTime is cleared only
-     * when ErrorCode is 0, so a failed registration is tried again the next time init runs.
+     * when ErrorCode is 0 and the user is still logged in, so a failed registration is tried again
+     * by the pending retry or at the next onStart.
      */
     private fun apiCall(request: Int, params: HashMap<String, String>, path: String, activity: Activity) {
         try {
             val controller = APIController(ServiceVolley())
             if (request == RequestCode.DEVICE_ID) {
                 controller.post(activity, resources.getInteger(R.integer.token_yes), "", request, path, params) { response ->
-                    val model = Common.getObject(response, SuccessModel::class.java) as SuccessModel
-                    if (model.ErrorCode == 0) {
+                    val model = Common.getObject(response, SuccessModel::class.java) as? SuccessModel
+                    if (model?.ErrorCode == 0 && !loggedOut) {
                         pref!!.firstTime = false
+                        retryHandler.removeCallbacks(retryRegistration)
                     }
                 }
             }
@@ -106,6 +150,8 @@
             // All three preference stores are cleared before LoginActivity opens, so the next
             // login starts without the old LoginPref, PanPref and ObjPref contents.
             R.id.logout -> {
+                loggedOut = true
+                retryHandler.removeCallbacks(retryRegistration)
                 LoginPref(this).clearPref()
                 PanPref(this).clearPref()
                 ObjPref(this).clearPref()
@@ -120,4 +166,10 @@
     override fun onFragmentInteraction(uri: Uri) {
         //Unused
     }
+
+    private companion object {
+        /** Registration attempts allowed each time the screen starts. */
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
 }
